The collected-experience list loads every row picture through the context handed to the adapter, and the screen passes the application context. Image requests therefore outlive the screen and keep running after the user leaves it. Picture loads should follow the lifecycle of the screen showing the list.

Today each row's picture is loaded with Glide.with(mContent). mContent is whatever the constructor received, and the activity builds this adapter with getApplicationContext(). Given an application context, Glide returns its application-scoped request manager, which never pauses or clears with a screen. Suppose the user opens the collection, scrolls through a few rows and leaves before the pictures arrive. Each pending request keeps downloading and decoding and still aims at an ImageView of a list that is going away. Nothing stops it when the activity stops or is destroyed. The comment on mContent states this directly: it is the Glide context for every row's picture.

The context that actually belongs to the screen is available in getView: viewGroup is the ListView, and its context is the activity hosting it, possibly wrapped. Passing viewGroup.getContext() to Glide lets it find the activity behind any ContextWrapper and attach the request to that activity's lifecycle. Loads then pause on stop, resume on start and are cleared on destroy. I prefer this to Glide.with(holder.iv_pic). The row is inflated through layoutInflater, which is built from mContent, so the row's own context is probably the application context as well, and Glide.with(View) would most likely fall back to the application scope again. Changing what the caller passes would also work, but this class should not depend on every caller choosing the right context.

The constructor, the inflater and the list handling stay as they are. The placeholder and error drawables stay too, so a null or failing picPath still ends on default_error. The doc comment on mContent becomes false once pictures no longer go through it, so it has to say that mContent only builds the inflater, and why. The new comment beside the Glide call explains why the parent's context is used. A test should run the list inside an activity, destroy the activity while a picture is still loading, and check that the request was cleared and not left running in the application scope.

For example, with the current caller, getApplicationContext() produces an application-wide request today. After the change the same call, made with the ListView's activity context, is scoped to that activity.

@@ -29,7 +29,9 @@
  */
 public class MyCollectionExperienceAdapter extends BaseAdapter {
     /**
-     * Used to build the inflater and as the Glide context for every row's picture.
+     * Used to build the inflater. Row pictures are not loaded through it: callers may pass the
+     * application context, which would tie every image request to the whole app instead of the
+     * screen that shows the list.
      */
     private Context mContent;
     private List<MyCollectionModel.ItemsBean> mData;
@@ -109,7 +111,10 @@
         }
         // Glide loads asynchronously: default_error shows while loading and replaces a failed
         // load. With no fallback drawable set, a null path also ends on default_error.
-        Glide.with(mContent).load(item.getPicpath())
+        // The parent list's context belongs to the hosting screen, so Glide can pause the load
+        // when that screen stops and clear it when the screen is destroyed.
+        Context hostContext = viewGroup.getContext();
+        Glide.with(hostContext).load(item.getPicpath())
                 .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
                 .into(holder.iv_pic);
         return view;
